A button's colors, padding and border can each be given explicitly, and only a missing one is derived. The corner shape is the exception: it always comes from the button shape and the radius theme, so a button that needs its own corners, such as a segmented or attached one, has no way to get them without altering the theme around it. Let callers supply the exact corner shape for one button and have it used unchanged. Buttons that supply none must look as they do today, and existing construction calls must keep working.

The opening comment states the contract of this class: it resolves colors, corner shape, padding and border from the stored arguments, an argument given explicitly always wins, and a null one is filled in. The list of arguments that may be null is containerColors, contentColors, padding and border. Corner shape is among the things resolved, yet it is missing from that list, and the code matches: there is no way to state it explicitly.

The cause sits in the group keyed -1449483436. It declares cornerShape without a value and goes straight into a switch over the mapped ButtonShape. Case 1 builds a rounded shape from defaultRadius, case 2 builds one from roundedRadius, and anything else throws NoWhenBranchException. Both radii come from LocalRadiusTheme, so the only corners a button can have are the two the theme currently offers. A caller wanting something else has to provide a different radius theme around the button, which probably reaches anything else in that subtree that reads the same theme.

The remedy I prefer is the pattern the class already uses for padding: a nullable field where null means derive it. I add a cornerShape field of type CornerShape next to shape, start the local variable from it, and run the switch only when it is null. CornerShape is already the type of that local, so a supplied value needs no conversion on its way to the button.

I considered taking a plain radius instead. That would cover a different rounding, but not corners that differ from each other, which is exactly what a segmented or attached button wants. Another ButtonShape constant is worse: it would mean touching the enum and its switch mapping, and it still ties each look to a fixed name instead of letting one button decide. A whole CornerShape is the more general choice and costs no more code here.

Take a button whose shape maps to case 1, under a theme whose defaultRadius is, say, 8. Today the local ends up as the rounded shape for 8, and nothing the caller passes to this constructor can alter that. With the new field left null, the same switch runs, the same group 409665040 opens and closes, and the result is again the rounded shape for 8. With the field set to a shape built for 20, the switch is not entered and that very object is what the local holds. A case 2 button behaves the same way, only with roundedRadius as the value that is derived or bypassed.

The groups need some care. The outer one still opens and closes on every path through it that does not throw, with the conditional part wholly inside it, so whatever follows sees the same surroundings. Inside it, the switch already opens a group with a different key per case, so the content of that outer group varies today. An explicit shape simply leaves it empty. If a button moves between an explicit shape and none across recompositions, the change stays contained within that replace group.

Skipping the switch has two consequences I accept. LocalRadiusTheme is not consumed here when a shape is given, so a change of radius theme does not affect those corners; that is what explicit should mean. The NoWhenBranchException for an unmapped ButtonShape is also not raised from this spot in that case, because the mapping is no longer needed to find corners. With no explicit shape it is thrown exactly as before, after its group is closed.

The ButtonShape argument does not become redundant. The opening comment says missing values are filled in from variant, shape and size, and that remains so: shape still feeds the other defaults even when the corners are supplied. I would rather not try to infer from an arbitrary CornerShape whether a button counts as rounded, so the field's comment says outright that only the corners are replaced. A caller who wants different padding as well can pass padding, which is already possible.

Compatibility turns on the constructor. Adding a parameter to the only one would break every place that builds this object, so I keep the twelve-argument signature and have it delegate with null for the corner shape. The new thirteen-argument constructor takes the shape right after ButtonShape, mirroring the field order. The differing argument counts mean that passing null for nullable arguments cannot become ambiguous between the two. The opening comment also needs cornerShape in its list of arguments that may be null.

A test should pin three things. With the old constructor, shapes mapped to cases 1 and 2 still yield the default and rounded theme radii. With an explicit corner shape, the same instance reaches the button for either ButtonShape, whatever the radius theme holds. Finally, with an explicit corner shape and null padding, the padding equals what the same variant, shape and size give without it, which guards the promise that only the corners are replaced.

@@ -2,7 +2,8 @@
  * Builds a button by resolving its colors, corner shape, padding and border from the stored
  * arguments and handing them to MaterialButtons.button, with the content wrapped as a composable
  * lambda. An argument given explicitly always wins. A null containerColors, contentColors, padding
- * or border is filled in from the variant, shape and size. The work runs on each invocation unless
+ * or border is filled in from the variant, shape and size, and a null cornerShape from the shape
+ * and the radius theme. The work runs on each invocation unless
  * the change argument and composer.getSkipping() allow a skip. Every conditional lookup sits in
  * its own replace group, so the composer sees the same group layout whichever branch runs.
  */
@@ -61,6 +62,11 @@
      */
     public final StateColor contentColors;
     public final ButtonShape shape;
+    /**
+     * Optional corner override. Null means the corners are derived from shape and the radius theme.
+     * A non-null value replaces the corners only; shape still drives the other defaults.
+     */
+    public final CornerShape cornerShape;
     /**
      * Null means the padding is derived from variant, shape and size inside invoke.
      */
@@ -80,11 +86,19 @@
     public final SelectionState interactionSource;
     public final Function3<ColumnScope, Composer, Integer, Unit> content;
 
+    /**
+     * Builds a button whose corners are derived from shape and the radius theme.
+     */
     public ButtonSurface(StateColor containerColors, ButtonVariant variant, StateColor contentColors, ButtonShape shape, ButtonStyle padding, ButtonSize size, ButtonArrangement border, boolean enabled, Modifier modifier, Function0<Unit> onClick, SelectionState interactionSource, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
+        this(containerColors, variant, contentColors, shape, null, padding, size, border, enabled, modifier, onClick, interactionSource, content);
+    }
+
+    public ButtonSurface(StateColor containerColors, ButtonVariant variant, StateColor contentColors, ButtonShape shape, CornerShape cornerShape, ButtonStyle padding, ButtonSize size, ButtonArrangement border, boolean enabled, Modifier modifier, Function0<Unit> onClick, SelectionState interactionSource, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
         this.containerColors = containerColors;
         this.variant = variant;
         this.contentColors = contentColors;
         this.shape = shape;
+        this.cornerShape = cornerShape;
         this.padding = padding;
         this.size = size;
         this.border = border;
@@ -138,25 +152,29 @@
             composer.startReplaceGroup(-1449483436);
             int[] shapeMapping = Buttons.WhenMappings.$SwitchMap$buttonui$ButtonShape;
             ButtonShape shape = this.shape;
-            CornerShape cornerShape;
-            // The corner radius comes from the LocalRadiusTheme composition local: mapped case 1
-            // uses defaultRadius and case 2 uses roundedRadius. Any other mapping closes its group
-            // and throws NoWhenBranchException.
-            switch (shapeMapping[shape.ordinal()]) {
-                case 1:
-                    composer.startReplaceGroup(409665040);
-                    cornerShape = CornerShapes.rounded(((RadiusTheme) composer.consume(AppThemeKt.LocalRadiusTheme)).defaultRadius);
-                    composer.endReplaceGroup();
-                    break;
-                case 2:
-                    composer.startReplaceGroup(409667216);
-                    cornerShape = CornerShapes.rounded(((RadiusTheme) composer.consume(AppThemeKt.LocalRadiusTheme)).roundedRadius);
-                    composer.endReplaceGroup();
-                    break;
-                default:
-                    composer.startReplaceGroup(409663035);
-                    composer.endReplaceGroup();
-                    throw new NoWhenBranchException();
+            CornerShape cornerShape = this.cornerShape;
+            // Only a null corner shape is derived; an explicit one is passed through and the radius
+            // theme is not read.
+            if (cornerShape == null) {
+                // The corner radius comes from the LocalRadiusTheme composition local: mapped case 1
+                // uses defaultRadius and case 2 uses roundedRadius. Any other mapping closes its
+                // group and throws NoWhenBranchException.
+                switch (shapeMapping[shape.ordinal()]) {
+                    case 1:
+                        composer.startReplaceGroup(409665040);
+                        cornerShape = CornerShapes.rounded(((RadiusTheme) composer.consume(AppThemeKt.LocalRadiusTheme)).defaultRadius);
+                        composer.endReplaceGroup();
+                        break;
+                    case 2:
+                        composer.startReplaceGroup(409667216);
+                        cornerShape = CornerShapes.rounded(((RadiusTheme) composer.consume(AppThemeKt.LocalRadiusTheme)).roundedRadius);
+                        composer.endReplaceGroup();
+                        break;
+                    default:
+                        composer.startReplaceGroup(409663035);
+                        composer.endReplaceGroup();
+                        throw new NoWhenBranchException();
+                }
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(872810681);
